Blend-shape output should survive incomplete data from the engine

Asking for a tracked face's blend shapes assumes the engine always supplies complete data. There must be one weight for every reported name, and every weight must be a real number. If the blend-shape object, its names or its weights are missing, or the weight buffer is shorter than the name list, the call throws. NaN or infinite weights are passed straight through, and a name reported twice produces two pairs with the same id.

The call should instead always return well-formed (id, weight) pairs:
- missing blend-shape data gives an empty result for a face that is still tracked;
- unpaired, non-finite or repeated entries are left out.

One bad frame should not break consumers.

Today getBlendShapesOf looks the ref up in mfacesMap and returns null if it is unknown. It then fetches the face's ARFaceBlendShapes and reads the name array and the weight FloatBuffer. For each index i below bsTypes.length it looks the name up in BLEND_SHAPE_TYPE, skips unknown names, and appends the table index and bsDatas.get(i). It trusts the engine completely. The object, the array and the buffer are all dereferenced without checks, and the loop bound comes only from the names.

The loop bound is the sharpest problem. FloatBuffer.get(int) is an absolute read that throws IndexOutOfBoundsException once the index reaches the buffer's limit. If the engine ever hands back fewer weights than names, the call blows up partway through. For example, take names Animoji_Jaw_Open and Animoji_Mouth_Funnel with a buffer holding only 0.6. Animoji_Jaw_Open is recognised at index 17 and appended with 0.6. Animoji_Mouth_Funnel is recognised at 18, and then bsDatas.get(1) throws. The caller gets an exception instead of the one pair that was actually valid. Bounding the loop by the smaller of bsTypes.length and bsDatas.limit() pairs what can be paired and drops a name with no weight. The same input then yields {17, 0.6}.

The nulls come next. If getFaceBlendShapes, getBlendShapeType or getBlendShapeData probably can come back null on a frame where the engine has no expression data, the method dereferences it and throws a NullPointerException. I need to decide what that case returns. The existing contract says null means an unknown or removed ref, and a test relies on that after removal. A face that is still in mfacesMap is a valid ref, though, so it should not look like a removed one. I return an empty array: the face is known but has nothing to report this frame. That keeps null reserved for its current meaning. A consumer iterating pairs handles an empty array with no special case.

Non-finite weights are the third gap. A NaN or infinite weight is copied into the output as is. Suppose the engine reports Animoji_Jaw_Open as NaN and Animoji_Eye_Blink_Left as 0.25. Today the result is {17, NaN, 0, 0.25}, and whatever drives a morph target from it gets a NaN. I considered clamping or replacing the value with zero. Zero invents a weight the engine never gave, and clamping cannot fix a NaN at all. Leaving the pair out is consistent with how unknown names are already handled: the shape is simply absent this frame. With the new lines that example gives {0, 0.25}.

Repeated names are the last case. Nothing stops the name array from containing the same string twice. Each occurrence would then be emitted with the same table index, and a consumer that writes weights into a slot per id would silently keep the last one. I emit each id once and keep the first finite weight, tracked with a boolean array sized to BLEND_SHAPE_TYPE. The duplicate check runs after the finiteness check, deliberately. A NaN first occurrence is skipped without claiming the slot, so a later finite occurrence of the same name still gets through. Names [Animoji_Jaw_Open, Animoji_Jaw_Open] with weights 0.6 and 0.2 give {17, 0.6, 17, 0.2} today and {17, 0.6} afterwards.

None of this changes well-formed input. If every name has a finite weight, the buffer is at least as long as the name list, and no name repeats, then the count equals bsTypes.length. Every pair passes both new checks, and the output is exactly what it is now, in the same order. The existing test that expects {17, 0.5, 0, 0.25} for a known ref keeps passing. So does the one expecting null after removal, since that path is untouched. The unboxing loop after the pairs are collected needs no logic change, only its comment, which should speak of emitted shapes rather than recognised ones.

I am keeping this to getBlendShapesOf and the comments that describe it. The face-info path has its own assumptions, such as what mLib.getTrackable returns and what the camera poses contain. Those belong to a different concern and would blur the purpose here. I also leave the Arrays.asList lookup as it is; its cost is not what this is about.

The comments need mending, because some of them become incomplete. The javadoc on BLEND_SHAPE_TYPE says only that names absent from the table are dropped; it should also mention the other entries now left out. The header comment at the top of the file should say that bad blend-shape entries are omitted rather than failing the call. The inline comment at the top of getBlendShapesOf should state the empty-array case beside the null case. The pairing comment should say that pairing stops at the shorter of the two.

A test should pin down each case separately against a faked face:
- a weight buffer shorter than the name list returns only the paired entries;
- a null blend-shape object on a tracked face returns an empty array, not null;
- a NaN weight drops only that pair;
- a name repeated with a NaN first and a finite value second yields the finite value once.

Alongside these, the existing well-formed case should still produce its current array, to show nothing shifted for ordinary frames.

@@ -4,7 +4,8 @@
  * getters. It sorts the frame's updated faces into three ref lists and keeps mfacesMap as the
  * faces currently reported as tracked. It also builds the removed faces' records before their refs
  * are dropped. Each face record is a ref followed by its pose, with the position mirrored
- * left-to-right about the camera, and the mesh getters return null.
+ * left-to-right about the camera, and the mesh getters return null. Blend-shape entries that are
+ * missing, unpaired, repeated or not finite are left out of the result instead of failing the call.
  */
 package com.cocos.arenginelib;
 
@@ -26,7 +27,9 @@
     /**
      * Position in this table is the numeric id that getBlendShapesOf emits for a blend shape, so
      * inserting or reordering entries changes the ids consumers see. Names the engine reports that
-     * are absent here are dropped. For example, Animoji_Jaw_Open sits at index 17.
+     * are absent here are dropped, as are names without a weight, names whose weight is NaN or
+     * infinite, and repeats of a name already emitted. For example, Animoji_Jaw_Open sits at
+     * index 17.
      */
     protected static final String[] BLEND_SHAPE_TYPE = {
             // left eye expressions
@@ -234,27 +237,44 @@
 
     @Override
     public float[] getBlendShapesOf(int faceRef) {
-        // An unknown or removed ref yields null rather than an empty array.
+        // An unknown or removed ref yields null rather than an empty array. A tracked face whose
+        // blend shapes are not available this frame yields an empty array instead.
         ARFace face = mfacesMap.get(faceRef);
         if (face == null)
             return null;
         ARFaceBlendShapes faceBlendShapes = face.getFaceBlendShapes();
+        if (faceBlendShapes == null)
+            return new float[0];
         String[] bsTypes = faceBlendShapes.getBlendShapeType();
         FloatBuffer bsDatas = faceBlendShapes.getBlendShapeData();
+        if (bsTypes == null || bsDatas == null)
+            return new float[0];
+        // Names and weights are only paired up to the shorter of the two, so a name without a
+        // weight is dropped rather than read past the end of the buffer.
+        int count = Math.min(bsTypes.length, bsDatas.limit());
         ArrayList<Float> blendShapesInfo = new ArrayList<>();
+        boolean[] emitted = new boolean[BLEND_SHAPE_TYPE.length];
         // Emits (table index, weight) pairs; bsTypes and bsDatas are index-aligned, so
         // bsDatas.get(i) is the weight of bsTypes[i]. For example, a reported Animoji_Jaw_Open of
         // 0.6 appends 17.0 then 0.6, and a name missing from BLEND_SHAPE_TYPE is skipped.
-        for (int i = 0; i < bsTypes.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             String type = bsTypes[i];
             int typeIndex = Arrays.asList(BLEND_SHAPE_TYPE).indexOf(type);
             if (typeIndex < 0)
                 continue;
+            float weight = bsDatas.get(i);
+            // A NaN or infinite weight carries no usable value, so its pair is left out.
+            if (Float.isNaN(weight) || Float.isInfinite(weight))
+                continue;
+            // A name reported more than once is emitted once, with its first finite weight.
+            if (emitted[typeIndex])
+                continue;
+            emitted[typeIndex] = true;
             blendShapesInfo.add((float) typeIndex);
-            blendShapesInfo.add(bsDatas.get(i));
-        }
-
-        // Unboxes the pairs into a primitive array of two floats per recognised shape.
+            blendShapesInfo.add(weight);
+        }
+
+        // Unboxes the pairs into a primitive array of two floats per emitted shape.
         float[] arr = new float[blendShapesInfo.size()];
         int index = 0;
         for (Float value : blendShapesInfo) {
